The main-activity tests cover only one path per dialog, and several behaviours they rely on are never checked. The alarm written from the situations dialog is checked by title only, never by code. Nothing covers an alarm raised on a database with no redsostablet node at all. Nothing covers the history dialog with no records. Ordering is checked only for a fresh record against one old one, so sorting by key order would pass unnoticed. Only single-situation rows are shown. These cases need their own tests, so that regressions in the alarm record or the history list fail loudly.

The test class drives MainActivity through two dialogs, the situations picker opened from home_call and the history list opened from call_info. It then checks both the screen and the JSON file the app writes. Three tests exist today. startShowsTheMainScreen checks the idle screen. pickedSituationsRaiseTheAlarm picks two situations and sends them. historyListsTheAlarmsNewestFirst pairs one stored record with one that callSos creates and reads the rows back.

The sending test reads the written record and checks accepted, the createdAt window, the number of situations and their titles. It never looks at the code field. Codes matter because the history row renders each situation as "[code] title; ", as the comment in the history test says. A record that kept the titles but lost the codes would pass the sending test. The damage would only show up later, as a mangled history line. I want the sending test to pin the codes too. After sorting by orderView, position 0 holds code 02 and position 2 holds code 01. The record should therefore carry "02" then "01", next to the titles it already checks.

The two existing writes both start from a database where redsostablet already exists. In the sending test it holds info_situations. In the history test it holds histories. No test raises an alarm on a database of "{}", where the write has to create both redsostablet and histories. That is the state of a freshly installed or freshly cleared tablet, which makes it the first alarm ever sent. I am adding a test that starts from "{}", calls callSos directly with two situations in a deliberately non-sorted order (03 then 01) and reads the file back. Exactly one record should exist, with accepted false and a recent createdAt. Its situations should be kept in the order given, codes and titles both, and the status line should read "ĐÃ GỬI BÁO ĐỘNG ĐỎ", which is what the sending test already expects after an alarm goes out.

Calling callSos directly is the right entry point here. The history test already calls it with a JSONArray, so the call is established. Going through the picker would need info_situations in the database, and then the database would no longer be empty under redsostablet. The picker path is already covered by pickedSituationsRaiseTheAlarm.

Both the sending test and the new one need the same chain: read the file, then get redsostablet, then get histories. I am pulling that into a small static helper next to dialogView and cell, named histories, that takes the File. The sending test switches to it, and the header comment gains a sentence describing it, the way it already describes dialogView and cell. The local variable in the tests keeps the name histories. Java keeps method and variable names apart, so histories(file) still resolves to the helper inside the initializer. The comment above that line, which says read parses the whole file after the write, stays true because the helper calls read.

The history dialog is never opened on an empty history. The adapter may break when there is no histories node at all, whether by throwing on a missing key or by showing stale rows. A test that seeds only the situations, opens the dialog from call_info, and expects getItemCount to be 0 covers that. Closing it with tv_cancel and finding no "histories" fragment afterwards shows that the dialog still works when it has nothing to list. I place this test right after startShowsTheMainScreen, because it is another look at the app before any alarm exists.

Ordering is the biggest gap. In historyListsTheAlarmsNewestFirst the stored key is "-a". The new record gets a push key that probably sorts after it, and its createdAt is the current time, far beyond 1000000000000. So sorting newest-first by createdAt gives the same order as reversed key order, and that test cannot tell the two apart. I am adding three stored records whose key order disagrees with their time order. "-a" has createdAt 1000000000000, "-b" has 1000000300000 and "-c" has 1000000200000. By key the order is a, b, c and reversed it is c, b, a. By createdAt, newest first, the order is b, c, a.

Each record carries a different soskind ("BÁO ĐỘNG XANH", "BÁO ĐỘNG VÀNG", "BÁO ĐỘNG ĐỎ"), so tv_history_item_type identifies the row. Under the correct rule, row 0 reads "BÁO ĐỘNG VÀNG", row 1 "BÁO ĐỘNG ĐỎ" and row 2 "BÁO ĐỘNG XANH". Under reversed key order, row 0 would read "BÁO ĐỘNG ĐỎ", and under plain key order it would read "BÁO ĐỘNG XANH". Either wrong rule fails on the first type assertion.

The same test also checks the numbering through row 2 ("3"). It checks that status follows the accepted flag per row: "[ĐÃ XÁC NHẬN]" for -b, and "" for -c, which has accepted false. It checks the coded situation on -c as "[01] Ngừng tuần hoàn; ". Three rows fit easily in the list, so cell can still reach row 2; the header warns that cell only works for rows already laid out.

In that test I also check the highlight. The existing comment says only the newest row gets light_red as a ColorDrawable. With three stored records, that should be row 0 (-b), while rows 1 and 2 have no ColorDrawable background. If the adapter tied the highlight to position in key order, or to the last element, this catches it. I am reading the comment as stating the rule for the newest row in general and not only for a record sent a moment ago. If the adapter turns out to limit the highlight to fresh alarms, this is the assertion to revisit first.

The last gap is the situations text for a record with several entries. The history test shows one entry per row, so the joining is never exercised, and a regression that kept only the first or last situation would pass. The new test sends three situations through callSos on an empty database: 02 "Suy hô hấp cấp", 03 "Sốc phản vệ", and one with no code, "Hôn mê". It expects the single row to read "[02] Suy hô hấp cấp; [03] Sốc phản vệ; Hôn mê; ". That covers both formats side by side in one string, including the trailing separator after the last entry.

Edge cases I am deliberately staying away from include two callSos calls in one test. Both createdAt values come from the device clock and could collide within the same millisecond, and then newest-first has no defined order. That is why the ordering test uses stored records with fixed timestamps. I am also not asserting the exact createdAt in the new callSos test. I reuse the existing sixty-second window instead.

No existing assertion is dropped or weakened. The sending test gains two code checks and uses the new helper, which returns the same histories object it read inline before. All new tests use only Fixtures' database, start, idle and read, the two helpers already in the class plus the new one, and classes already imported (File, JSONArray, JSONObject, ColorDrawable). No new import is needed, and SITUATIONS, dialogView and cell keep their signatures, since another test class probably uses them too.

@@ -3,7 +3,8 @@
  * screen and what the app wrote. Each test calls database before start. dialogView clicks a
  * button, idles so the fragment transaction commits, and returns the dialog fragment's view found
  * by tag. cell reaches a text view inside the RecyclerView row at an adapter position, which works
- * only for rows already laid out.
+ * only for rows already laid out. histories reads back, from the file, the records the app wrote
+ * under redsostablet/histories.
  */
 package com.vn.drameza.android.redsostablet;
 
@@ -52,6 +53,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static JSONObject histories(File file) throws Exception {
+        return read(file).getJSONObject("redsostablet").getJSONObject("histories");
+    }
+
     @Test
     public void startShowsTheMainScreen() throws Exception {
         database("{}");
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyAlarm() throws Exception {
+        database("{\"redsostablet\": {" + SITUATIONS + "}}");
+        MainActivity activity = start().get();
+        View dialog = dialogView(activity, activity.findViewById(R.id.call_info), "histories");
+        RecyclerView list = dialog.findViewById(R.id.rv_histories);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("histories") == null);
+    }
+
+    @Test
     public void pickedSituationsRaiseTheAlarm() throws Exception {
         File file = database("{\"redsostablet\": {" + SITUATIONS + "}}");
         MainActivity activity = start().get();
@@ -80,7 +98,7 @@
 
         // read parses the whole file after the write. The single key under histories is the push
         // key, whatever its value.
-        JSONObject histories = read(file).getJSONObject("redsostablet").getJSONObject("histories");
+        JSONObject histories = histories(file);
         assertEquals(1, histories.length());
         JSONObject record = histories.getJSONObject(histories.keys().next());
         assertFalse(record.getBoolean("accepted"));
@@ -91,9 +109,36 @@
         assertEquals(2, situations.length());
         assertEquals("Suy hô hấp cấp", situations.getJSONObject(0).getString("title"));
         assertEquals("Ngừng tuần hoàn", situations.getJSONObject(1).getString("title"));
+        assertEquals("02", situations.getJSONObject(0).getString("code"));
+        assertEquals("01", situations.getJSONObject(1).getString("code"));
         assertEquals("ĐÃ GỬI BÁO ĐỘNG ĐỎ",
                 ((TextView) activity.findViewById(R.id.tvRedSosStatus)).getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentByTag("situations") == null);
+    }
+
+    @Test
+    public void callSosStartsTheHistoryOnAnEmptyDatabase() throws Exception {
+        // Nothing exists under redsostablet yet, so the write has to create the histories node.
+        File file = database("{}");
+        MainActivity activity = start().get();
+        activity.callSos(new JSONArray("[{\"code\": \"03\", \"title\": \"Sốc phản vệ\"},"
+                + " {\"code\": \"01\", \"title\": \"Ngừng tuần hoàn\"}]"));
+        idle();
+
+        JSONObject histories = histories(file);
+        assertEquals(1, histories.length());
+        JSONObject record = histories.getJSONObject(histories.keys().next());
+        assertFalse(record.getBoolean("accepted"));
+        assertTrue(System.currentTimeMillis() - record.getLong("createdAt") < 60_000);
+        // The situations are expected in the order callSos received them, codes included.
+        JSONArray situations = record.getJSONArray("infoSituations");
+        assertEquals(2, situations.length());
+        assertEquals("03", situations.getJSONObject(0).getString("code"));
+        assertEquals("Sốc phản vệ", situations.getJSONObject(0).getString("title"));
+        assertEquals("01", situations.getJSONObject(1).getString("code"));
+        assertEquals("Ngừng tuần hoàn", situations.getJSONObject(1).getString("title"));
+        assertEquals("ĐÃ GỬI BÁO ĐỘNG ĐỎ",
+                ((TextView) activity.findViewById(R.id.tvRedSosStatus)).getText().toString());
     }
 
     @Test
@@ -134,4 +179,50 @@
         idle();
         assertTrue(activity.getFragmentManager().findFragmentByTag("histories") == null);
     }
+
+    @Test
+    public void historySortsByCreatedAtRatherThanByKey() throws Exception {
+        // Key order is -a, -b, -c but createdAt order, newest first, is -b, -c, -a. Each record has
+        // its own soskind so the type text tells the rows apart.
+        database("{\"redsostablet\": {\"histories\": {"
+                + "\"-a\": {\"createdAt\": 1000000000000, \"accepted\": true, \"soskind\": \"BÁO ĐỘNG XANH\","
+                + " \"infoSituations\": [{\"title\": \"Hôn mê\"}]},"
+                + "\"-b\": {\"createdAt\": 1000000300000, \"accepted\": true, \"soskind\": \"BÁO ĐỘNG VÀNG\","
+                + " \"infoSituations\": [{\"title\": \"Co giật\"}]},"
+                + "\"-c\": {\"createdAt\": 1000000200000, \"accepted\": false, \"soskind\": \"BÁO ĐỘNG ĐỎ\","
+                + " \"infoSituations\": [{\"code\": \"01\", \"title\": \"Ngừng tuần hoàn\"}]}}}}");
+        MainActivity activity = start().get();
+        View dialog = dialogView(activity, activity.findViewById(R.id.call_info), "histories");
+        RecyclerView list = dialog.findViewById(R.id.rv_histories);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("BÁO ĐỘNG VÀNG", cell(list, 0, R.id.tv_history_item_type).getText().toString());
+        assertEquals("BÁO ĐỘNG ĐỎ", cell(list, 1, R.id.tv_history_item_type).getText().toString());
+        assertEquals("BÁO ĐỘNG XANH", cell(list, 2, R.id.tv_history_item_type).getText().toString());
+        assertEquals("3", cell(list, 2, R.id.tv_history_item_number).getText().toString());
+        assertEquals("[ĐÃ XÁC NHẬN]", cell(list, 0, R.id.tv_history_item_status).getText().toString());
+        assertEquals("", cell(list, 1, R.id.tv_history_item_status).getText().toString());
+        assertEquals("[01] Ngừng tuần hoàn; ", cell(list, 1, R.id.tv_history_item_situations).getText().toString());
+        // The newest row is -b, so it alone is expected to get light_red.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(activity.getColor(R.color.light_red), ((ColorDrawable) newest.getBackground()).getColor());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.getBackground() instanceof ColorDrawable);
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void historyJoinsEverySituationOfAnAlarm() throws Exception {
+        database("{}");
+        MainActivity activity = start().get();
+        activity.callSos(new JSONArray("[{\"code\": \"02\", \"title\": \"Suy hô hấp cấp\"},"
+                + " {\"code\": \"03\", \"title\": \"Sốc phản vệ\"}, {\"title\": \"Hôn mê\"}]"));
+        idle();
+        View dialog = dialogView(activity, activity.findViewById(R.id.call_info), "histories");
+        RecyclerView list = dialog.findViewById(R.id.rv_histories);
+
+        // Coded and uncoded situations share one line, each ending in "; ", in the order sent.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[02] Suy hô hấp cấp; [03] Sốc phản vệ; Hôn mê; ",
+                cell(list, 0, R.id.tv_history_item_situations).getText().toString());
+    }
 }
